Saving a list of required termination timestamps only replaces the stored entries for the first entry's case type. Entries for any other case type in the list are added on top of what is already stored, so old requirements linger beside the new ones. The timestamp save filter is also reloaded once per saved entry, yet not at all if the first insert fails after the old entries are gone.

A list save should replace the entries of every case type it contains and refresh the filter once, also when it fails part way. An entry without a case type must not trigger any removal.

The method at issue is updateReqTimestampForTerminations. It is meant to replace what is stored with what is passed in, but its notion of replacing is tied to position. A counter i starts at zero, and only while it is zero does the loop build a criterion from the entry's case type and call removeReqTimestampForTermination. Every later entry goes straight to createReqTimestampForTermination, whatever case type it carries.

For a list with one case type that is correct. For a mixed list it is a replacement for the first case type and an append for all the others. The method's own description admits as much, since it speaks of the case type of the first element, but nothing in the signature warns a caller, and nothing checks that the list is uniform. The result also depends on ordering: the same two entries swapped round leave different rows behind.

Take stored entries P for case type 7 and Q and R for case type 9, and a call with A for 7 followed by B for 9. Today the removal runs for 7, A is created, the cache is reloaded, B is created, and the cache is reloaded again. Case type 7 ends up with A, but 9 ends up with Q, R and B. With the new code the removals run for 7 and then 9, A and B are created, and one reload follows. Case type 7 holds A and 9 holds B, which is what replacing ought to mean.

I considered refusing mixed lists instead. That would make the restriction explicit, but it would turn a call that succeeds today into a failure, and the loop already accepts such lists without complaint. Splitting the list in the caller would be worse, because it spreads one save over several calls, each with its own connection and its own reload. Widening the removal to all case types in the list keeps the method's shape and its return value: the created data in input order.

The removals could be done lazily, each time the loop meets a case type for the first time. I prefer doing all of them before the first insert. Suppose an entry moves from case type 9 to 7 while keeping its identity, and the list also holds another entry for 9. With lazy removal, the moved entry would be inserted while its old row under 9 still exists, which could collide if the table has a unique key over that identity. I have not confirmed that the DAO keeps such a key, but removing first makes the question irrelevant.

To know which case types have been dealt with I use a HashSet, filled as the list is walked. Its add method returns false on a repeat, so three entries for case type 7 lead to one removal, just as they do now. No separate ordering is needed, because the removals follow the order in which case types first appear. I hold the id as an Object for the set and pass the getter's own result to setCaseTypeId, so the code leans on no more about its type than the present code does.

Entries without a case type need a decision. At present, if the first entry has none, the removal is called with a criterion that holds nothing. What the DAO does with that still has to be checked; it may match nothing, or it may match far too much. Now that every entry can trigger a removal, that risk would spread to every position. So a null case type triggers no removal, while the entry is still handed to createReqTimestampForTermination and the DAO judges it as before.

A DataNotFoundException from the removal stays harmless. It means the case type had nothing stored, which is normal for a first save. It is now caught per case type, so a new case type in the list does not prevent the removal for the next one. Each removal also gets a fresh ReqTimestampForTerminationData, so anything the DAO might set on one criterion cannot leak into another.

The second weakness is the cache. clearSaveFilterForTimestamps runs after every insert, so a list of ten entries reloads SAVE_FILTER_FOR_TIMESTAMPS ten times, and the first nine reloads describe a state that is about to change. One reload after the last insert gives the same final content. An empty list creates nothing, leaves datas empty and causes no reload, as today.

Simply moving the reload to the end would lose something, though. Today, when the second insert fails, the cache has at least been reloaded after the first. And there is already a hole: if the removal succeeds and the very first insert fails, no reload happens, although rows have gone. I therefore wrap the removals and inserts in an inner try that reloads on any exception and then rethrows that same exception, so the outer handlers still receive its original type.

For example, take A and B, both for case type 7, with B failing. Today there is one reload after A and then the failure. With the new code the failure is caught, one reload follows, and the failure continues on its way. If A fails instead, today there is no reload, and with the new code there is one. A removal that fails with something other than not-found now also leads to a reload, which does no harm beyond its cost.

The reload on the failure path can itself fail, and that must not replace the real cause. reloadAfterFailedReplace drops such an error. On the success path I leave the call unprotected, so a reload error after a completed save still surfaces to the caller as it does now. The comment inside clearSaveFilterForTimestamps says it is only called after a write returns; that stops being true, so it needs rewording, as does the class comment about reloading after each write.

I leave transactions alone. Taking over commit and rollback on the connection would be the other way to deal with a half-finished list, but this is a session bean, and the container probably owns the transaction; meddling with it here could break the deployment. For the same reason, whether the failure-path reload sees rows that are later rolled back still has to be checked, though the present mid-loop reloads raise the same question. The public signature does not change, and ReqTimestampForTerminationServiceBeanSession, which extends this bean and forwards only the lifecycle methods, inherits the new behaviour as it is.

A test with a stand-in DAO should pin down the order of calls for a mixed list: both removals, then both inserts, then a single reload. It should also cover a repeated case type, a case type with nothing stored, an entry with a null case type in first and later position, and an empty list. For failures, it should let the first insert throw, and expect that exception's type to reach the outer handling with the cache reloaded once. It is also worth checking whether any caller sends a mixed list holding only part of a later case type's entries, since such a caller would now lose the rest.

@@ -2,8 +2,9 @@
  * Exposes create, find, update and remove operations on ReqTimestampForTermination records, plus a
  * read of the save-filter timestamp composite. Each public method takes its own connection from
  * the ArendeDB pool and hands it to a newly built Oracle DAO. It then closes the connection in a
- * finally block, so no connection or DAO outlives a call. After each DAO write returns, the
- * SAVE_FILTER_FOR_TIMESTAMPS list-box cache is reloaded. Every method repeats one catch pattern
+ * finally block, so no connection or DAO outlives a call. After a DAO write returns, the
+ * SAVE_FILTER_FOR_TIMESTAMPS list-box cache is reloaded; saving a list reloads it once, after the
+ * last insert or when the save fails part way. Every method repeats one catch pattern
  * that turns failures into a ClientException, an EJBException or a parsed ApplicationException.
  */
 package se.melritix.kss.ejb.service.management;
@@ -20,8 +21,10 @@
 import java.rmi.RemoteException;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
@@ -354,8 +357,15 @@
 	}
 
 	/**
-	 * Replaces the entries for the case type of the first element with the
-	 * passed in list.
+	 * Replaces the entries of every case type that occurs in the passed in
+	 * list with the entries of that list. Case types that do not occur in it
+	 * are left alone, and an empty list changes nothing.
+	 * 
+	 * @param reqTimestampForTerminationDatas
+	 *            The ReqTimestampForTerminationData entries to store. An entry
+	 *            without a case type is created but removes nothing.
+	 * @return The data returned by the DAO for each created entry, in the order
+	 *         of the passed in list.
 	 */
 	public List updateReqTimestampForTerminations(List reqTimestampForTerminationDatas)
 			throws ApplicationException
@@ -372,37 +382,31 @@
 			conn = connFty.getConnection("ArendeDB");
 
 			dao = new OracleReqTimestampForTerminationDAO();
-            // Probe object given only the first element's case type id, used as the criterion for
-            // the DAO removal before any inserts.
-            ReqTimestampForTerminationData rtftd = new ReqTimestampForTerminationData();
-			int i=0;
-			for (Iterator it = reqTimestampForTerminationDatas.iterator(); it.hasNext(); )
-			{
-				ReqTimestampForTerminationData reqTimestampForTerminationData = (ReqTimestampForTerminationData) it.next();
-                // Only the first element triggers the removal; for example, with [A(case 7),
-                // B(case 9)], removal runs for case 7 and both A and B are then created.
-                if(i==0)
-                {
-                    rtftd.setCaseTypeId(reqTimestampForTerminationData.getCaseTypeId());
-                    try            
-                    {
-                        // DataNotFoundException here means nothing matched the removal criterion
-                        // and is ignored, so a first save for a case type still goes on to the
-                        // inserts.
-                        dao.removeReqTimestampForTermination(rtftd, conn);
-                    }
-                    catch(DataNotFoundException e)
-                    {
-                        //No datafound
-                    }
-                }
+			try
+			{
+				// All removals are done before the first insert, so no insert can meet a row that
+				// this same call is about to replace.
+				removeForCaseTypes(reqTimestampForTerminationDatas, dao, conn);
+
 				// Each element is created on the same connection; if one fails, the loop stops,
 				// and this method issues no rollback for rows already written.
-				datas.add(dao.createReqTimestampForTermination(reqTimestampForTerminationData, conn));
-				// The cache is reloaded after every insert, so a list of n elements causes n
-				// reloads and an empty list causes none.
+				for (Iterator it = reqTimestampForTerminationDatas.iterator(); it.hasNext(); )
+				{
+					datas.add(dao.createReqTimestampForTermination((ReqTimestampForTerminationData) it.next(), conn));
+				}
+			}
+			catch (Exception e)
+			{
+				// Rows may already be removed or written, so the cache is reloaded before the
+				// failure goes on, unchanged, to the handlers below.
+				reloadAfterFailedReplace();
+				throw e;
+			}
+
+			// One reload covers the whole list; an empty list has changed nothing and causes none.
+			if (!datas.isEmpty())
+			{
 				clearSaveFilterForTimestamps();
-				i++;
 			}
 
 		}
@@ -443,13 +447,64 @@
 	}
 
 	/**
+	 * Removes the stored entries of every case type that occurs in the list,
+	 * once per case type. Failures other than not-found are left to the caller.
+	 */
+	private void removeForCaseTypes(List reqTimestampForTerminationDatas, ReqTimestampForTerminationDAO dao, Connection conn)
+			throws Exception
+	{
+		// Case types already dealt with, so several entries of one case type cause one removal.
+		Set handled = new HashSet();
+
+		for (Iterator it = reqTimestampForTerminationDatas.iterator(); it.hasNext(); )
+		{
+			ReqTimestampForTerminationData reqTimestampForTerminationData = (ReqTimestampForTerminationData) it.next();
+			Object caseTypeId = reqTimestampForTerminationData.getCaseTypeId();
+
+			// Without a case type the removal criterion would be empty, so such an entry is
+			// passed over here.
+			if (caseTypeId == null || !handled.add(caseTypeId))
+			{
+				continue;
+			}
+
+			// Probe object given only the case type id, used as the criterion for the removal.
+			ReqTimestampForTerminationData rtftd = new ReqTimestampForTerminationData();
+			rtftd.setCaseTypeId(reqTimestampForTerminationData.getCaseTypeId());
+			try
+			{
+				dao.removeReqTimestampForTermination(rtftd, conn);
+			}
+			catch (DataNotFoundException e)
+			{
+				// Nothing is stored for this case type yet, so there is nothing to replace.
+			}
+		}
+	}
+
+	/**
+	 * Reloads the save filter after a list save that failed part way.
+	 */
+	private void reloadAfterFailedReplace()
+	{
+		try
+		{
+			clearSaveFilterForTimestamps();
+		}
+		catch (Exception e)
+		{
+			// Dropped, so it cannot hide the failure that stopped the save.
+		}
+	}
+
+	/**
 	 * Reload the cached save filter for timestamps.
 	 */
 	private void clearSaveFilterForTimestamps()
 	{
-		// Called only after a DAO write returns. It runs inside the caller's try block, so an
-		// exception from the reload is translated like a DAO failure even though the write has
-		// completed.
+		// Called after a DAO write returns, or through reloadAfterFailedReplace when a list save
+		// fails. In the first case it runs inside the caller's try block, so an exception from the
+		// reload is translated like a DAO failure even though the write has completed.
 		ListBoxCacheManager cache = ListBoxCacheManager.getInstance();
 
 		cache.reloadCacheInstance("SAVE_FILTER_FOR_TIMESTAMPS");
